On the live introduction page, images wider than the page body are narrowed to fit, but an image that declares its own height keeps that height and looks stretched. An image whose width comes from an inline style is not narrowed at all and runs past the edge. Oversized images should fit the page width and keep their proportions, while images that already fit stay untouched.

After each page load, ResizeImages walks through document.images and compares myimg.width with document.body.clientWidth. For a wider image it stores the old width in oldwidth and then assigns myimg.width = maxwidth. Nothing ever reads oldwidth, and the height is not considered. The assignment also only writes the width attribute, which has lower priority than CSS. The script therefore gives the right result only when the image has no height of its own and no CSS width.

Two inputs show the gap, with a body 360 wide. An image with width="800" height="600" ends up 360 by 600, because the height attribute still applies, so the picture is squeezed sideways. An image with style="width:800px;height:600px" reports a width of 800 and enters the branch, but the inline style overrides the new attribute and it stays 800 by 600. With the new script both become 360 by 270, since 600 * 360 / 800 is 270. An image 300 wide still fails the myimg.width > maxwidth test and is left as it is.

I write the new width to myimg.style.width, because an inline style takes precedence over the width attribute and replaces an earlier inline width. For the height, I could set it to auto on every narrowed image, but that would drop a ratio the article author chose if it differs from that of the image file. Scaling the rendered height by maxwidth / oldwidth keeps the proportions the reader would have seen at full size, and it finally gives oldwidth a purpose. Both old dimensions have to be read before the width is changed, otherwise the height may already have been laid out again.

I set the height only when the image declares one, through its inline style or its height attribute. Without a declared height the browser already derives it from the width. Pinning a pixel value there would be harmful if the image has not loaded yet, because its height at that moment may be only that of a placeholder. An inline height of auto counts as undeclared for the same reason, and since the inline style is checked first, it also wins over a height attribute, as it does in the browser. A height set only by a stylesheet rule is not detected, so such an image is narrowed but keeps that height. The division is safe, because the branch requires oldwidth to be greater than maxwidth, and clientWidth is never negative. Running the script again should normally change nothing, since a narrowed image is no longer wider than the body.

The class comment and the comment above the script both describe narrowing only, so they need to mention the height as well. A test needs a real WebView, as this is layout behaviour. It should load images with attribute sizes, with inline sizes, with only a width, with height:auto, and with a width below that of the body. It should then check the rendered width and height of each one.

@@ -5,7 +5,7 @@
  * requireView is used. initArticleContentData configures the WebView and its page callbacks, then
  * requests the article content by id. On success it passes the text through
  * ScreenUtils.getReplaceContent and loads the result as HTML. After each page load, injected
- * JavaScript narrows images wider than the page body.
+ * JavaScript narrows images wider than the page body and scales a height they declare to match.
  */
 package com.solsanix.news.client.fragment.newsLive
 
@@ -112,16 +112,24 @@
                     }
                     val width: String = ScreenUtils.getScreenWidth(activity).toString()
                     // The script defines ResizeImages, which caps each image at the body's client
-                    // width. For example, with a body 360 wide, an 800-wide image becomes 360 and
-                    // a 300-wide image is left unchanged.
+                    // width. For example, with a body 360 wide, an 800x600 image becomes 360x270
+                    // and a 300-wide image is left unchanged. The size is written as inline style
+                    // because a width attribute would lose against a width set in CSS. The height
+                    // is only set when the image declares one; otherwise the browser derives it.
                     view.loadUrl(
                         "javascript:function ResizeImages() {"
-                            + "var myimg,oldwidth;"
+                            + "var myimg,oldwidth,oldheight,ownheight;"
                             + "var maxwidth = document.body.clientWidth;" // 取页面宽度
                             + "for(i=0;i <document.images.length;i++){"
                             + "myimg = document.images[i];"
-                            + "if(myimg.width > maxwidth){" + "oldwidth = myimg.width;"
-                            + "myimg.width = maxwidth;" + "}" + "}" + "}"
+                            + "if(myimg.width > maxwidth){"
+                            + "oldwidth = myimg.width;"
+                            + "oldheight = myimg.height;"
+                            + "ownheight = myimg.style.height || myimg.getAttribute('height');"
+                            + "myimg.style.width = maxwidth + 'px';"
+                            + "if(ownheight && ownheight != 'auto'){"
+                            + "myimg.style.height = Math.round(oldheight * maxwidth / oldwidth) + 'px';"
+                            + "}" + "}" + "}" + "}"
                     )
                     // Must follow the defining call above, because the function exists in the page
                     // only after that script has run.
